On the login screen the keyboard is no help. After typing the password, the keyboard's action key does not submit the form, so the user has to close the keyboard and tap the login button. A blank or spaces-only field only brings up the generic toast and leaves the cursor where it was. Returning users with a saved username are also not placed in the password field. The keyboard should move from username to password and submit from the password field, following the same checks as the login button. When input is rejected, the offending field should take the focus.

Today the only way to start a login is the login button. Its handling sits in one large branch of onClick: when loginButton.isClickable() is true, it checks for an existing token, then for a network, then whether both trimmed fields are non-empty, and only then calls login(). Nothing in the activity listens for editor actions on usernameEdit or passwordEdit. Pressing the action key on the soft keyboard therefore never submits. At best the framework's default handling closes the keyboard or moves focus, depending on how the layout configures the fields, which I still have to check. Either way the user needs a second gesture to actually log in.

The validation feedback is also coarse. If either field is blank after trim, the user gets the toast "用户名或密码不合理" and focus stays where it was. Take a username of "user01" and a password of three spaces. Today the toast appears, the cursor probably stays in the username field, and the user has to find out which field is wrong and tap into it. Under the new code the same input shows the same toast and moves the focus to passwordEdit with the cursor at the end of its text, ready to be corrected.

Since a second entry point is coming, the decision logic cannot stay inside the switch. Copying the nested ifs into an editor-action listener would be the obvious shortcut the code suggests, but then the token shortcut, the network check and the trim rule would live in two places and drift apart. I move the whole decision into one private method, attemptLogin, which both the button case and the password field's action call. The button case shrinks to a single call, and the old comment about the dangling else goes with it. That comment described a pairing that only existed because of the nesting. The new method uses early returns, so the pairing it explained is now explicit.

The order of checks has to stay exactly as it is. isClickable comes first. Then the token: with a non-null token, onLoginSuccess runs whether or not the network is up, because in the old code the network check sat inside the null-token branch. Then the network toast with R.string.check_connection. Then the trim check, and finally login(). I keep the isClickable gate inside attemptLogin, so whatever disables the button's clickability also blocks the keyboard path. That seems the intended meaning of the flag.

The keyboard path brings a risk the button never had: a second submission while a request is in flight. The progress dialog is modal and normally takes the focus, so this is unlikely. Still, a hardware enter key or an action arriving just as the dialog appears could start a second LoginTask1 thread. So attemptLogin returns early when progressDialog is non-null and still showing. After a dismissal or a cancel, isShowing is false, so retrying after a cancel still works, just as it does with the button.

For the fields themselves, I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit in code. That way the behaviour does not depend on attributes the layout may or may not carry. This probably overrides whatever the layout sets, but those are only action hints and do not change the input type, so the password field stays masked. The username listener moves the focus to the password field. The password listener calls attemptLogin. Both fields are probably single-line; if they were multi-line, the action key would insert newlines instead, and that should be confirmed in the layout.

Hardware keyboards deliver enter as IME_NULL with a KeyEvent, and TextView calls the listener for both the down and the up event. If I acted on both, a single press would submit twice, and only the in-flight guard would save it. So the listeners act only on ACTION_DOWN but consume both events. The up event then does not fall through to default handling that might move focus away. A small helper tests whether the event is non-null and carries KEYCODE_ENTER. On soft keyboards the event is usually null and actionId carries the action, so that case is handled by the actionId comparison.

Before login() shows the dialog, I close the soft keyboard through InputMethodManager, using the password field's window token, which is the activity's window. Otherwise the keyboard can stay up over the dialog after a keyboard submission, which looks as though nothing happened. The getSystemService result is checked before use, as the service lookup is the one call here whose result I do not control.

Focusing a field and placing the cursor at the end of its text happens in three spots: the username listener, the rejection path and the prefill. A tiny focusField helper keeps those consistent, since requestFocus alone would leave the cursor at the start of prefilled text.

In initViews, the fields are still filled only when a non-empty value was saved. Afterwards, if the username field has text, the focus goes to the password field. When a saved password was also decrypted into it, the cursor lands at its end. When none was saved, the user lands in the empty field they need next. I test usernameEdit.length() rather than the saved string, so the rule follows what is actually in the field. With no saved username, nothing changes: focus stays wherever the layout puts it.

Nothing visible to other classes changes. onLoginSuccess and saveCredentials keep their signatures and bodies, progressDialog keeps its package visibility, and the toast texts and the order of checks are the same. For the button, the only new behaviour is the focus move on rejected input and the keyboard being closed when the dialog opens. The class header comment currently says the login button goes straight to the success path when a token exists. That is now true of any login request, so I reword it and mention the keyboard flow.

A second worked example is "user01" with the password "secret", typed and submitted with the Done key while a network is available and no token is stored. Today nothing starts. With the new code, attemptLogin passes every check, login() closes the keyboard, shows the dialog and starts LoginTask1, the same thread the button would have started. With a stored token, the same Done press calls onLoginSuccess directly, even if the fields are empty, exactly as the button does.

Tests should pin down several things. Done on the password field must reach the same outcome as the button for each branch: token present, no network, a blank field, valid input. An enter key's down and up events must start only one login. A second action while the dialog is showing must be ignored. A rejected blank username must focus usernameEdit, and a rejected blank password with a filled username must focus passwordEdit. With a saved username and no saved password, the screen must open with the focus in the password field.

@@ -4,8 +4,9 @@
  * LoginHandler1 and LoginBackListener1 are in the same package and are given this activity, so
  * they can use its package-visible fields and the final methods. On success it sets autoLogin,
  * clears inviteCode, broadcasts the login action and finishes, which returns the user to whatever
- * activity is below it. An existing LoginManager token makes the login button go straight to that
- * success path.
+ * activity is below it. An existing LoginManager token makes a login request go straight to that
+ * success path. A request comes from the login button or from the keyboard action of the password
+ * field; the username field's keyboard action moves on to the password field.
  */
 package com.torbevel.pad.login;
 
@@ -15,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,7 +73,41 @@
 	Context context = this;
 	Handler handler = new LoginHandler1(this);
 
+	/**
+	 * Single entry point for a login request, shared by the login button and the keyboard action
+	 * of the password field. An existing token goes straight to onLoginSuccess; otherwise the
+	 * network and the input are checked before login() runs.
+	 */
+	private void attemptLogin() {
+		if (!loginButton.isClickable())
+			return;
+		// A request is already running behind the dialog; a late keyboard action must not start a
+		// second login thread.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		if (loginManager.getToken() != null) {
+			onLoginSuccess();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.show(this, R.string.check_connection, Toast.LENGTH_SHORT);
+			return;
+		}
+		// Input that is only spaces counts as empty after trim and shows the error toast; the
+		// first empty field takes the focus so it can be corrected right away.
+		boolean usernameEmpty = usernameEdit.getText().toString().trim().length() == 0;
+		boolean passwordEmpty = passwordEdit.getText().toString().trim().length() == 0;
+		if (usernameEmpty || passwordEmpty) {
+			ToastUtil.show(this, "用户名或密码不合理", Toast.LENGTH_SHORT);
+			focusField(usernameEmpty ? usernameEdit : passwordEdit);
+			return;
+		}
+		login();
+	}
+
 	private void login() {
+		// The soft keyboard is closed first so it does not stay over the dialog.
+		hideKeyboard();
 		// Indeterminate and cancelable: back can dismiss the dialog while the login thread keeps
 		// running.
 		progressDialog = ProgressDialog.show(context,
@@ -114,6 +152,64 @@
 
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Moves the focus to the given field and puts the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * The username field's action moves on to the password field; the password field's action, or
+	 * the enter key of a hardware keyboard, submits the form like the login button. Enter is acted
+	 * on only when pressed down, but both its down and up events are consumed.
+	 */
+	private void initKeyboardActions() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						focusField(passwordEdit);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(passwordEdit);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void initContent() {
 		setContentView(R.layout.cloud_login);
@@ -181,12 +277,17 @@
 		registerText.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		guestImage.setOnClickListener(this);
+		initKeyboardActions();
 
 		// Fields are filled only when a value was saved, so a first run leaves them empty.
 		if (!"".equals(savedUsername))
 			usernameEdit.setText(savedUsername);
 		if (!"".equals(savedPassword))
 			passwordEdit.setText(PasswordCrypto.decrypt(savedPassword));
+		// With a username in place the cursor goes where typing continues: the end of a filled-in
+		// password, or the empty password field.
+		if (usernameEdit.length() > 0)
+			focusField(passwordEdit);
 
 	}
 
@@ -198,26 +299,7 @@
 			break;
 
 		case R.id.login_button:
-			// Because the network check has braced branches, the final else pairs with the token
-			// check: an existing token calls onLoginSuccess directly.
-			if (loginButton.isClickable())
-				if (loginManager.getToken() == null)
-					if (NetworkUtil.isNetworkAvailable(this)) {
-						// Input that is only spaces counts as empty after trim and shows the error
-						// toast.
-						if (usernameEdit.getText().toString().trim().length() > 0
-								&& passwordEdit.getText().toString().trim().length() > 0)
-							login();
-						else
-							ToastUtil.show(this, "用户名或密码不合理",
-									Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.show(this, R.string.check_connection,
-								Toast.LENGTH_SHORT);
-					}
-				else
-					onLoginSuccess();
-
+			attemptLogin();
 			break;
 		case R.id.forgetpwd:
 			startActivity(new Intent(this, CloudFindPassword.class));
